The entrusted-amount upgrade swallows failures. When a batch of payment or agent bills fails, that batch is rolled back, logged and skipped, but the result still ends with the same "委托付款历史数据升级完毕。" message as a clean run. Because the paging cursor has already moved past a failed batch, those bills are never retried. Nobody reading the upgrade result can tell that anything is missing.

The final result message should say, for payment bills and for agent bills separately, how many bills had their entrusted amount written back. It should also list each rolled-back batch with the id range it covered, so those bills can be found and fixed afterwards.

The upgrade entry point calls `updatePayBillEntrustAmt()` and then `updateAgentBillEntrustAmt()`. It then sets the log to "委托付款历史数据升级完毕。". Each of the two methods pages through its source bills in batches of 3000. Each batch runs in its own `TX.requiresNew()` transaction, and an inner catch calls `tx.markRollback()` and logs the batch number. The catch does not rethrow. So the only sign of a failed batch is a line in the application log, and the upgrade result looks the same whether every batch succeeded or half of them were rolled back.

This matters more because of how the cursor moves. In both methods `lastId` is set to the last source id of the batch before any downstream lookup or update runs. If the downstream query or `DB.executeBatch` throws, the next pass starts after that `lastId`. The bills of the failed batch are then never revisited in this run. The only way an operator learns which bills still have a stale `fentrustamt` is to dig through logs for "error batch no:" and work out the id range by hand. Even then, the log line gives only the batch index, not the ids.

What I want is a short summary per bill kind, carried in the final result message. It should give the number of source bills whose entrusted amount was written, the number of rolled-back batches, and for each rolled-back batch its index and id range. The range is what makes the report useful. The bills are paged by ascending id with `id > lastId`, so a batch covers exactly the ids after the previous batch's last id, up to and including its own last id. That gives a half-open interval that can be written out directly.

To collect this, I add a small private nested class that holds a display name, a running updated count and a list of failed-batch descriptions. I considered making the two methods return the stats object instead of `void`. However, both methods have several bare `return;` statements: when the count query returns no row, and when the count is null or zero. Each of those would have to change, and a return would also have to come after the try-with-resources. Passing the stats object in as a parameter leaves all the early exits untouched. An early exit then simply leaves the stats at zero updated and zero failed, which is the truth for that case. The methods stay private, so changing their signatures affects nothing outside the class.

Inside each loop I need the id the batch started from. I capture `batchStartId = lastId` at the top of each pass, before the transaction opens. When the batch succeeds, I add `paramList.size()` (or `updateParamList.size()` for agent bills) to the updated count right after the existing "已更新…批次" info line. That size is the number of rows handed to `DB.executeBatch`. Source bills with no downstream match are not counted, which matches what actually gets written. When `targetBills` is empty, the existing `continue` skips the counting line, so such a batch adds zero. That is correct, because nothing is written. The `break` on an empty source page also adds nothing.

In the catch I record `stats.addFailedBatch(i, batchStartId, lastId)` next to the existing `markRollback()` and error log. There are two cases. If the exception came after `lastId` was advanced, then `lastId > batchStartId` and the range (batchStartId, lastId] is exactly the set of source ids that are now skipped. If the source query itself threw, `lastId` is unchanged. The next pass will retry from the same id, so the bills are not necessarily lost, but the total number of passes is fixed by the count. Here I record the lower bound with an open upper end, written "(from, ?)". This reports the failure honestly without claiming an upper bound the code does not know.

One subtlety concerns the timing of the updated count. I increment it inside the inner try, after the batch update and the info log. If the commit at the close of `TX.requiresNew()` were to fail, that exception escapes the method entirely. It reaches the outer catch in `beforeExecuteSqlWithResult`, which sets `setSuccess(false)` as it does today. In that path the summary is not written anyway, so a count that is slightly too high never reaches the result. I leave that outer catch alone. A failure outside the batch loop still produces a failed result with the exception message, and the payment-bill failure still skips the agent-bill step, as the comment there says.

The summary text follows the file's existing localisation style. The bill kind names "付款单" and "代发单" and the sentence template go through `ResManager.loadKDString` with new keys in the same "fi-cas-business" project, next to the existing EntrustPayUpgrade_1 and _2 keys. The template uses positional `String.format` arguments. The failed-batch details are appended after it, joined with "; ", and only when there are any. For the result, the existing completion text stays first and the two summaries follow it. `setLog` is called several times in this method, first with the class name, then the start message, then the completion message. So probably the last call is what ends up on the result, and putting the summary into that same call keeps it in the visible message. I also log the combined summary at info level so it appears next to the per-batch lines.

Here is a concrete case. Suppose there are 7001 eligible payment bills with ids 1 to 7001, each with one downstream payment bill, and `DB.executeBatch` throws in batch 1. The batches cover ids 1–3000, 3001–6000 and 6001–7001. Today, batches 0 and 2 commit, batch 1 is rolled back, and the result log reads only "委托付款历史数据升级完毕。". With the change, the payment-bill summary reads "付款单已更新已委托金额 4001 张, 失败批次 1 个。 1:(3000, 6000]". The 4001 is 3000 plus 1001, and the range names exactly the ids whose amount was not written.

A second case is a database with no agent bills that pass the count filter. The agent method returns at the zero-count check, as it does today. Its summary then reads "代发单已更新已委托金额 0 张, 失败批次 0 个。" with no details appended, and no transaction is opened.

The per-batch behaviour does not change. The queries, filters, page size, keyset paging, the highest-id merge of duplicate downstream bills, the tables and columns that are updated, the rollback scope and the existing log lines are all untouched. `setEl("warning")` and the success flag are also left as they are. Marking partial failures as unsuccessful would change what callers receive from a run that today counts as a success, and the task asks only for the report. The only difference a caller sees is the longer final log text.

I also extend the class-level comment at the top, which describes the flow of the upgrade, with one sentence saying that the completion log reports these per-kind figures. The comment in the pay-bill catch now also mentions that the range is recorded, so it stays accurate.

A test should pin down three things. A clean run should give the completion text followed by both summaries with zero failures. A run where one middle batch's update throws should give the right updated count and the exact "(start, end]" range for that batch. A run where the source query of a batch throws should record the open-ended "(start, ?)" form. The agent-bill path deserves the same failure case, since it shares the counting but writes to `T_CAS_AgentPayBill_e`.

@@ -5,7 +5,8 @@
  * the downstream bills of the same type generated from those bills and writes back the newest
  * one's dpamt minus totalrefundedamt. Payment bills are done before agent bills. A failing batch
  * is rolled back and logged while later batches continue, and an exception escaping a method marks
- * the whole result as failed.
+ * the whole result as failed. The completion log reports, for each bill kind, how many bills had
+ * their entrusted amount written and the id range of every rolled-back batch.
  */
 package kd.fi.cas.business.upgrade.entrust;
 
@@ -58,11 +59,19 @@
             // Exceptions inside a batch are caught within each method. So only a failure outside
             // the batch loop, such as the count query, reaches the catch below, and a failure in
             // the payment-bill step also skips the agent-bill step.
-            updatePayBillEntrustAmt();
-
-            updateAgentBillEntrustAmt();
-
-            result.setLog(ResManager.loadKDString("委托付款历史数据升级完毕。", "EntrustPayUpgrade_2", "fi-cas-business"));
+            UpgradeStats payStats = new UpgradeStats(ResManager.loadKDString("付款单", "EntrustPayUpgrade_3", "fi-cas-business"));
+            UpgradeStats agentStats = new UpgradeStats(ResManager.loadKDString("代发单", "EntrustPayUpgrade_4", "fi-cas-business"));
+
+            updatePayBillEntrustAmt(payStats);
+
+            updateAgentBillEntrustAmt(agentStats);
+
+            // The summary follows the completion text so that skipped batches show up in the
+            // result instead of only in the application log.
+            String summary = payStats.summary() + " " + agentStats.summary();
+            logger.info(summary);
+            result.setLog(ResManager.loadKDString("委托付款历史数据升级完毕。", "EntrustPayUpgrade_2", "fi-cas-business")
+                    + " " + summary);
         } catch (Exception e) {
             logger.error("entrust pay update history error", e);
             result.setErrorInfo(e.getMessage());
@@ -74,7 +83,7 @@
     /**
      * 更新payBill已委托金额
      */
-    private static void updatePayBillEntrustAmt() {
+    private static void updatePayBillEntrustAmt(UpgradeStats stats) {
         // The count only decides the number of loop passes. The rows are then fetched through the
         // ORM filter below, which also excludes null entrust orgs.
         String sql = "SELECT COUNT(1) as cnt FROM T_CAS_PaymentBill t inner join T_CAS_PaymentBill_e e on t.fid =e.fid where t.fbillstatus not in ('A','G','H') and e.fentrustorgid != 0";
@@ -103,6 +112,9 @@
             // pageSize.
             long lastId = 0;
             for (int i = 0; i < totalPage; i++) {
+                // Ids of this batch lie after batchStartId, so a failed batch can be reported as
+                // the range (batchStartId, lastId].
+                long batchStartId = lastId;
                 // 每批次创建一个独立事务
                 try (TXHandle tx = TX.requiresNew()) {
                     try {
@@ -170,10 +182,12 @@
                             DB.executeBatch(DBRouteConst.cas, updateSql, paramList);
                         }
                         logger.info("已更新付款单已委托金额批次: " + i + ", 更新数量: " + paramList.size());
+                        stats.addUpdated(paramList.size());
                     } catch (Exception e) {
-                        // Undoes this batch's updates only. The loop then moves on to the next
-                        // batch.
+                        // Undoes this batch's updates only and records its id range in the
+                        // summary. The loop then moves on to the next batch.
                         tx.markRollback();
+                        stats.addFailedBatch(i, batchStartId, lastId);
                         logger.error("update paybill entrust amount error batch no: " + i,e);
                     }
                 }
@@ -184,7 +198,7 @@
     /**
      * 更新代发单已委托金额
      */
-    private void updateAgentBillEntrustAmt() {
+    private void updateAgentBillEntrustAmt(UpgradeStats stats) {
         // Agent bills are counted on the header table by their delegate org.
         String sql = "SELECT COUNT(1) as cnt FROM T_CAS_AgentPayBill where fbillstatus not in ('A','G','H') and fdelegorgid != 0";
         try (DataSet countDataSet = DB.queryDataSet("EntrustPayUpgrade_queryAgentBillEntrustCount", DBRouteConst.cas, sql)) {
@@ -206,6 +220,7 @@
             }
             long lastId = 0;
             for (int i = 0; i < totalPage; i++) {
+                long batchStartId = lastId;
                 // 每批次创建一个独立事务
                 try (TXHandle tx = TX.requiresNew()) {
                     try {
@@ -265,10 +280,12 @@
                             DB.executeBatch(DBRouteConst.cas, updateSql, updateParamList);
                         }
                         logger.info("已更新代发单已委托金额批次: " + i + ", 更新数量: " + updateParamList.size());
+                        stats.addUpdated(updateParamList.size());
                     } catch (Exception e) {
                         // Only this batch is rolled back. The error is logged with the batch
-                        // index, and the loop continues.
+                        // index, its id range goes into the summary, and the loop continues.
                         tx.markRollback();
+                        stats.addFailedBatch(i, batchStartId, lastId);
                         logger.error("update agentbill entrust amount error batch no: " + i, e);
                     }
 
@@ -276,4 +293,40 @@
             }
         }
     }
+
+    /**
+     * 单类单据的升级统计: 已回写已委托金额的单据数量, 以及回滚批次的 id 区间。
+     */
+    private static final class UpgradeStats {
+        private final String billName;
+        private long updatedCount;
+        private final List<String> failedBatches = new ArrayList<>();
+
+        private UpgradeStats(String billName) {
+            this.billName = billName;
+        }
+
+        private void addUpdated(int size) {
+            updatedCount += size;
+        }
+
+        /**
+         * fromId is exclusive. When lastId already moved past the batch, the later passes skip its
+         * bills and toId is the inclusive upper bound. When it did not move, the source query itself
+         * failed and only the lower bound is known.
+         */
+        private void addFailedBatch(int batchNo, long fromId, long toId) {
+            String range = toId > fromId ? "(" + fromId + ", " + toId + "]" : "(" + fromId + ", ?)";
+            failedBatches.add(batchNo + ":" + range);
+        }
+
+        private String summary() {
+            String text = String.format(ResManager.loadKDString("%1$s已更新已委托金额 %2$s 张, 失败批次 %3$s 个。",
+                    "EntrustPayUpgrade_5", "fi-cas-business"), billName, updatedCount, failedBatches.size());
+            if (failedBatches.isEmpty()) {
+                return text;
+            }
+            return text + " " + String.join("; ", failedBatches);
+        }
+    }
 }
